Clearing work is all or nothing today. The only way to flush a backlog cancels every job in the app, so getting rid of stuck queue work also stops unrelated work such as the heartbeat. It also logs that all tasks are cancelled as soon as the request is made, and a cancellation that fails later goes unnoticed.

We need to clear only the work under one unique name or one tag, and callers should be able to learn, on the main thread, whether a clear succeeded. The success log should appear only once cancellation has finished. Existing callers must keep working.

The clearing side of this class is one method, clearAllWork(Context). It gets the instance from getWorkManager, calls cancelAllWork on it, logs "All WorkManager tasks cancelled" and returns. Its Javadoc says it exists to clean up a backlog of tasks when needed, and cancelling everything is a blunt way to do that.

The bluntness matters because the app has more than one kind of background work. HeartbeatWorker and QueueLoopWorker both obtain their WorkManager through this class. If the queue piles up and something calls clearAllWork, any scheduled heartbeat work is cancelled along with it, and whoever wanted only the queue gone has to know how to start the heartbeat again.

The second problem is the log line. cancelAllWork does not cancel anything before it returns: it hands the job to WorkManager's own background executor and returns an Operation that completes later. The present code drops that Operation. So "All WorkManager tasks cancelled" really means "cancellation was requested", and if the database update then fails, the catch block never sees it, because the exception lives in the Operation and not on the calling thread.

WorkManager already offers the narrower cancellations I need: cancelUniqueWork for a unique name and cancelAllWorkByTag for a tag. I expose both as clearUniqueWork and clearWorkByTag, next to clearAllWork, so that they share the route through getWorkManager and the habit of logging errors instead of throwing them. Tags are more useful than they first look, because WorkManager tags every request with the fully qualified name of its worker class. A caller can therefore clear one worker's jobs even if nobody tagged them by hand, and I say so in the Javadoc.

The alternative would be to query all work and cancel everything outside a list of exceptions. I decide against it: it needs a read followed by many separate cancellations, work enqueued in between would slip through, and there would be several Operations to combine into one answer. Naming what should go is a single call with a single outcome.

For the outcome I add a small ClearCallback interface with one method, onClearFinished(boolean success). Returning the Operation itself would be shorter, but getWorkManager may throw before any Operation exists, and this class logs that instead of throwing. A caller would then receive null in exactly the case it most wants to hear about. With a callback, a failure to start and a failure to finish arrive in the same way.

The callback always runs on the main thread. The listener on the Operation's result is given an executor that posts to a main-looper Handler, and the failure path posts through such a Handler too. That also means the callback never runs inside the clear call itself when the clear is requested from the main thread, so a caller does not have to cope with being re-entered half way through its own method. I create the Handler when a clear needs it and not in a static field, so merely loading the class does not touch the main looper.

Inside the listener I call get() on the result. The future is already done at that point, so it does not block, and it either returns or throws an ExecutionException that carries the original cause. The success log and the success callback sit after the try, so an exception thrown by a caller's callback is not mistaken for a failed cancellation and reported a second time as false.

Take clearAllWork(context) with two pending jobs, one heartbeat and one queue job. Under the present lines both are requested for cancellation and the success text is logged straight away. Under the new lines the same two jobs are cancelled and the same text is logged, but only after the Operation completes. If the Operation fails, the present lines still log success, while the new ones log "Failed to clear all work: " followed by the message and no success text. With the same two jobs, clearWorkByTag(context, QueueLoopWorker.class.getName(), callback) cancels the queue job only, leaves the heartbeat job pending, and then calls onClearFinished(true).

The one-argument clearAllWork keeps its signature and its void return, and simply passes a null callback to the two-argument form. Its failure text for an exception thrown while starting is put together from the same words, so it reads as it does today and is still logged on the calling thread. When the cancellation succeeds, the one difference an existing caller can notice is the timing of the success line, which now comes from the main thread a little later. If the process dies first, the line never appears, which is more honest than the current claim.

There are limits to what success means, and the interface comment states the main one. It says that WorkManager has recorded the cancellation, not that a worker already running has returned from its code. A worker that enqueues its successor while it is being stopped could still leave new work behind; whether QueueLoopWorker does that has to be checked before anyone relies on a clear to end its loop for good. A name or tag that matches nothing also counts as success, because the Operation completes normally and nothing is left to cancel under it.

The comments have to follow. The header speaks of clearAllWork as the only clearing path, so it now speaks of the clear methods in general, and the class Javadoc mentions clearing. The comment about initialization inside clearAllWork stays true, except that errors are now reported to the callback as well as logged.

Tests should use WorkManager's test helper and enqueue two delayed requests with different tags and unique names. Clearing by one tag should leave the other request enqueued, and the same should hold for a unique name. Each variant should call back exactly once, on the main looper, with true. A context whose getApplicationContext throws should give false without an exception reaching the caller, and the one-argument clearAllWork should still cancel both requests.

@@ -1,7 +1,8 @@
 /*
- * Makes sure one WorkManager instance exists for the app and hands it out. getWorkManager and
- * clearAllWork both go through initializeWorkManager, which first looks for an instance created
- * elsewhere and otherwise builds and installs its own configuration. The static isInitialized flag
+ * Makes sure one WorkManager instance exists for the app, hands it out, and clears work on it: all
+ * of it, or only what has a given unique name or tag. getWorkManager and the clear methods go
+ * through initializeWorkManager, which first looks for an instance created elsewhere and
+ * otherwise builds and installs its own configuration. The static isInitialized flag
  * is shared by these paths, so the probe and setup run only until one of them succeeds.
  * isWorkManagerInitialized probes without reading or setting that flag.
  */
@@ -9,14 +10,17 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.work.Configuration;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 /**
  * WorkManager配置和管理工具类
- * 用于WorkManager的初始化和配置
+ * 用于WorkManager的初始化、配置以及任务清理
  */
 public class WorkManagerConfig {
     
@@ -27,6 +31,17 @@
      * return at once.
      */
     private static boolean isInitialized;
+    
+    /**
+     * 清理结果回调，始终在主线程执行
+     */
+    public interface ClearCallback {
+        /**
+         * True means WorkManager has recorded the cancellation; a worker that was running may
+         * still be winding down. False means the cancellation could not be started or failed.
+         */
+        void onClearFinished(boolean success);
+    }
     
     /**
      * 检查WorkManager是否已经初始化
@@ -122,14 +137,80 @@
      * 用于在需要时清理积压的任务
      */
     public static void clearAllWork(Context context) {
+        clearAllWork(context, null);
+    }
+    
+    /**
+     * 清理所有WorkManager任务，并在结束后通知结果（callback可为null）
+     */
+    public static void clearAllWork(Context context, ClearCallback callback) {
+        String target = "all work";
         try {
             // Going through getWorkManager means cancelling also triggers initialization if
-            // nothing has done it yet; errors are logged, not thrown.
-            WorkManager workManager = getWorkManager(context);
-            workManager.cancelAllWork();
-            LogUtil.d(TAG + ": All WorkManager tasks cancelled");
-        } catch (Exception e) {
-            LogUtil.e(TAG + ": Failed to clear all work: " + e.getMessage());
+            // nothing has done it yet; errors are logged and reported, not thrown.
+            Operation operation = getWorkManager(context).cancelAllWork();
+            reportWhenFinished(operation, target, "All WorkManager tasks cancelled", callback);
+        } catch (Exception e) {
+            reportFailure(target, e, callback);
+        }
+    }
+    
+    /**
+     * 只清理指定唯一名称的任务，其他任务不受影响（callback可为null）
+     */
+    public static void clearUniqueWork(Context context, String uniqueWorkName,
+            ClearCallback callback) {
+        String target = "unique work " + uniqueWorkName;
+        try {
+            Operation operation = getWorkManager(context).cancelUniqueWork(uniqueWorkName);
+            reportWhenFinished(operation, target, "Cancelled " + target, callback);
+        } catch (Exception e) {
+            reportFailure(target, e, callback);
+        }
+    }
+    
+    /**
+     * 只清理带有指定标签的任务，其他任务不受影响（callback可为null）
+     * WorkManager会自动把Worker类的全名作为标签，因此可用类名清理某一种Worker
+     */
+    public static void clearWorkByTag(Context context, String tag, ClearCallback callback) {
+        String target = "work tagged " + tag;
+        try {
+            Operation operation = getWorkManager(context).cancelAllWorkByTag(tag);
+            reportWhenFinished(operation, target, "Cancelled " + target, callback);
+        } catch (Exception e) {
+            reportFailure(target, e, callback);
+        }
+    }
+    
+    /**
+     * 等待取消操作真正结束后，再记录日志并通知结果
+     */
+    private static void reportWhenFinished(Operation operation, String target,
+            String doneMessage, ClearCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        operation.getResult().addListener(() -> {
+            try {
+                // The result is already there, so get() only rethrows a failed cancellation.
+                operation.getResult().get();
+            } catch (Exception e) {
+                reportFailure(target, e, callback);
+                return;
+            }
+            LogUtil.d(TAG + ": " + doneMessage);
+            if (callback != null) {
+                callback.onClearFinished(true);
+            }
+        }, mainHandler::post);
+    }
+    
+    /**
+     * 记录清理失败，并在主线程通知结果
+     */
+    private static void reportFailure(String target, Exception e, ClearCallback callback) {
+        LogUtil.e(TAG + ": Failed to clear " + target + ": " + e.getMessage());
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onClearFinished(false));
         }
     }
 }
